The four-day hold after an upgrade trusts the stored first-start time completely. If the device clock was ahead when that time was written and is later set back, the stored time lies in the future. Depending on how the day difference comes out, scanning is then either blocked until the clock catches up, which can be weeks, or the hold is skipped altogether. A first-start time later than the present should count the four days from now. The hold would then last four days whatever the clock did, in both scan decisions.

Both decisions, shouldScan and shouldScanNow, read KEY_FIRST_START_APP_TIME straight from the prefs. They pass it to TimeUtils.daysBetween together with System.currentTimeMillis(), and block scanning while the result is below 4. The value is written in only one place, when init sees a new version, and it is written with the clock of that moment. Nothing afterwards checks that it still lies in the past.

The argument order, current time first and stored time second, together with the test delta < 4, suggests daysBetween(now, earlier) is a non-negative count of days since the earlier moment. For a stored time in the future the result is probably negative. Then delta < 4 holds until the clock passes the stored time and four more days go by. If daysBetween returns a magnitude instead, a time 30 days ahead gives 30 and the hold is skipped. Either way the hold stops meaning "four days after this version first ran".

Example: the upgrade runs while the clock is 30 days ahead, and the clock is corrected the same day. With a signed difference, shouldScan now returns false for about 34 days. shouldScanNow does the same for a user who never touched the switch. With the fix, the first call sees a stored time later than now, stores now in its place and gets a delta of 0. Scanning is held for four days and opens on the fourth. A stored time that lies in the past, as in the normal case, is returned unchanged, so both decisions give the same results they give today.

I put the correction in one private helper that takes the prefs and a single now. Both methods call it, so the four-day rule cannot drift apart between them. It has to persist the corrected value. If it only returned now without storing it, every later call would again compute a delta of 0 as long as the clock stays behind the stored value, and the hold would never end. The write goes through the same WifiScanPrefs key that init uses, so the stored format does not change. I also log the correction with Logger.info, which the class already uses.

Fixing it in init instead would not be enough. init runs once per process start, and the clock can be set back while the process is running. The decision methods are the ones that compare against the present, so they are where the check belongs. Clamping only the computed delta to zero, without rewriting the stored value, has the never-ending-hold problem described above.

In shouldScanNow the first-start time is used again when no scan has been recorded yet. There it serves as the reference for isSameDay and for the second daysBetween call. Those calls should see the same corrected value and the same now, or the day comparison could use a different instant from the four-day check. So I read the clock once per call, into now, and use it in all three comparisons. A corrected first-start time equal to now then counts as the same day. The count check runs as it does for any same-day reference, and after an upgrade that count was reset to 0 by init.

Edge cases: a stored value of 0 is never later than now, so the helper returns it unchanged and the large delta still lets scanning through as before. A future KEY_LAST_SCAN_TIME is left alone. isSameDay is false for it, so the new-day branch returns true, and recordScan then overwrites the time with the present. That case corrects itself after one scan. The helper writes prefs from a method named like a query. This is acceptable because it only replaces a value that cannot be correct.

A test should store a first-start time several days ahead of now, with the stored version differing from the current one, and assert that shouldScan returns false. It should then assert that the stored value now equals roughly the present. Moving the stored value back four days should then make shouldScan return true. A companion case should confirm that a past first-start time is not rewritten.

@@ -121,6 +121,22 @@
         return prefs;
     }
 
+    /**
+     * Returns the first start time of the current version. A stored time later than now can only
+     * come from a clock that was set back after the time was written. It is replaced by now and
+     * saved, so the four-day wait counts from today instead of lasting until the clock reaches
+     * the stored time.
+     */
+    private static long getFirstStartTime(WifiScanPrefs settings, long now) {
+        long firstStartTime = settings.getLong("KEY_FIRST_START_APP_TIME", 0L);
+        if (firstStartTime > now) {
+            Logger.info(TAG, "first start time is later than now, reset it:" + firstStartTime);
+            settings.putLong("KEY_FIRST_START_APP_TIME", now);
+            return now;
+        }
+        return firstStartTime;
+    }
+
 
     public static boolean shouldScan() {
         WifiScanPrefs settings = WifiScanSettings.getPrefs();
@@ -129,11 +145,12 @@
         // 获取保存的版本号
         int lastScanVersion = settings.getInt("KEY_LAST_SCAN_VERSION_CODE", 0);
         // 获取首次启动应用的时间
-        long firstStartTime = settings.getLong("KEY_FIRST_START_APP_TIME", 0L);
+        long now = System.currentTimeMillis();
+        long firstStartTime = getFirstStartTime(settings, now);
         long delta = 0;
         try {
             // 计算首次启动应用的时间和当前时间之间的差异
-            delta = TimeUtils.daysBetween(System.currentTimeMillis(), firstStartTime);
+            delta = TimeUtils.daysBetween(now, firstStartTime);
         } catch (Exception e) {
             Logger.error(TAG, "time error:", e);
             // Any error from the day calculation blocks scanning.
@@ -159,10 +176,12 @@
         int versionCode =
                 AppUtils.getVersionCode(getApplication(), getApplication().getPackageName());
         int lastScanVersion = settings.getInt("KEY_LAST_SCAN_VERSION_CODE", 0);
-        long firstStartTime = settings.getLong("KEY_FIRST_START_APP_TIME", 0L);
+        // One reading of the clock for all comparisons below.
+        long now = System.currentTimeMillis();
+        long firstStartTime = getFirstStartTime(settings, now);
         long delta = 0;
         try {
-            delta = TimeUtils.daysBetween(System.currentTimeMillis(), firstStartTime);
+            delta = TimeUtils.daysBetween(now, firstStartTime);
         } catch (Exception e) {
             Logger.error(TAG, "time error:", e);
             return false;
@@ -177,12 +196,12 @@
         long lastScanTime = settings.getLong("KEY_LAST_SCAN_TIME", 0L);
 
         boolean sameDayWithLastScan = TimeUtils.isSameDay(
-                System.currentTimeMillis(),
+                now,
                 lastScanTime != 0 ? lastScanTime : firstStartTime);
         long diffWithLastScan = 0;
         try {
             diffWithLastScan = TimeUtils.daysBetween(
-                    System.currentTimeMillis(),
+                    now,
                     lastScanTime != 0 ? lastScanTime : firstStartTime);
 
             if (!sameDayWithLastScan) {
